A key's location arrives in this bean as loose pieces: province, city, district, street or town, community name, building, unit and house display strings, plus the dorm room. Nothing assembles them, so every screen that wants to show where a key belongs has to stitch the pieces together itself and deal with the ones that never arrived. I want the bean to give a ready one-line location and address, with separately usable area and room parts, that skips missing or blank pieces and never hands back null. Existing getters and fields must stay exactly as they are.

Today the bean is a passive holder. The outer class keeps a CommunityBean, a dormRoom string and the rest of the key's data. Each field has a getter and nothing else. CommunityBean carries numeric ids for building, unit and house, each next to its display text in buildingStr, unit_idStr and house_idStr. It also carries provinceStr, cityStr, districtStr, a street_town value beside street_townStr, and the community name. The bean has all the text needed to say where a key is, but no way to say it.

The key screens read pieces of this directly. One sets a text field from getDormRoom() and pulls getCommunity() into a local to work with. Any screen that wants a readable address has to decide its own order, its own separator and its own handling of missing parts. The header comment says every field stays at its default until something assigns it, so any of these strings can be null. A blank string from the server is just as likely. Concatenating naively gives "null" in the text or doubled spaces. That rule belongs in one place, and this bean owns the data.

I want three levels of composition because screens need different amounts of detail. The area is province, city, district and street or town. The room is building, unit and house. The full address is area, then community name, then room. On top of that, the outer bean gets the full location, which is the community's address followed by the dorm room. A page header can take the whole line. A form that already shows the community name can use only the room part.

Every one of these uses the display strings and never the int ids. The header comment says ints stay 0 until assigned, so an id of 0 cannot tell a missing value from a real one. The ids are also meant for lookups, not for people. I likewise skip street_town in favour of street_townStr. The comment on CommunityBean pairs street_town with street_townStr the same way it pairs the ids with their strings, so street_town is probably a code rather than readable text. Falling back to it would risk putting a code in front of a user.

The joining rule is one private static helper on the outer class, which the nested CommunityBean can call because nested classes may use the outer class's private members. It trims the part, skips it if it is null or empty after trimming, and puts one space before it only when the builder already holds something. Trimming keeps stray whitespace from the server out of the line. Skipping blanks means a missing district leaves no double space behind. I use a space rather than a comma or no separator because I don't know whether the display strings already carry their own suffixes. A space reads correctly either way and never glues two names into one word.

The results are never null. When nothing is known, they return an empty string, so callers can pass the value straight into setText without a check. I note this on formatLocation and formatAddress and in the file header.

The community may itself be null, because nothing initialises it. The outer formatLocation checks that before asking for the community's address. In that case it returns only the dorm room, or an empty string if that is missing too. This is not a general null guard bolted on. It is the same skip-what-is-missing rule, applied to a whole missing part.

For naming, I avoid the get prefix on purpose. If the bean were ever written out by a library that discovers properties through getters, a getFullAddress method would show up as an extra fullAddress property. Sending that back to keys/toUpdateKeyInfo could change what the server receives. Names like formatLocation, formatAddress, formatArea and formatRoom are not bean properties under the usual introspection rules, so the existing JSON shape stays as it is. Field-based parsers such as Gson ignore methods anyway. All existing getters and fields stay untouched, so the calls to getCommunity, getIsStay, getRelatives, getUser and the rest keep compiling and returning what they return now.

There is one thing about Serializable to keep in mind. The bean declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. The bean is probably only handed between activities during a single run and not stored across app versions. In that case it doesn't matter, but it still has to be checked that no code writes a MenjinBean to disk. I am not adding an explicit serialVersionUID, because choosing a value would itself be a change to the serialized form, and it is outside this task.

Here is an example. Suppose provinceStr is "Zhejiang", cityStr is "Hangzhou", districtStr is null, street_townStr is " ", name is "North Gate", buildingStr is "3", unit_idStr is "2", house_idStr is "301" and dormRoom is "A-12". Today there is no composed value at all. A screen doing plain concatenation with spaces would get "Zhejiang Hangzhou null   North Gate 3 2 301 A-12". With the new methods, formatArea gives "Zhejiang Hangzhou", formatRoom gives "3 2 301", formatAddress gives "Zhejiang Hangzhou North Gate 3 2 301", and formatLocation gives "Zhejiang Hangzhou North Gate 3 2 301 A-12".

A second case: community is null and dormRoom is "  B-7 ". Today getCommunity() returns null and getDormRoom() returns the untrimmed text. The new formatLocation returns "B-7". With dormRoom also null, it returns "" rather than null.

The comments need small updates to stay true. The file header gets a sentence saying the format methods only read fields and never return null. The class javadoc mentions the one-line location. The community field's comment, and a new one on dormRoom, say how they feed that line. The CommunityBean comment mentions that its display strings, not the ids, are what the address uses. The existing claim that no setter or constructor exists stays true, because these methods read and never assign.

Tests should pin down several things: the order of parts in each method, single spaces with no leading or trailing space, skipping of null and whitespace-only parts, trimming of parts, an empty string when everything is missing, and the null-community path in formatLocation. A test should also check that the int ids and street_town never appear in the output. For example, building set to 5 while buildingStr is null must not produce "5". Since the bean has no setters, such a test would probably fill the fields through reflection or through the same JSON parsing the app uses.

@@ -3,7 +3,8 @@
  * is Serializable, so the whole bean serializes as one object; a nested type that was not
  * Serializable would make serialization throw NotSerializableException. No setter or constructor
  * exists here, so every field keeps its default (null, or 0 for ints) until something assigns the
- * fields directly.
+ * fields directly. The format... methods only read the fields, skip parts that are null or blank,
+ * and return an empty string rather than null when nothing is known.
  */
 package com.norvitec.wisdomlock.model.bean;
 
@@ -12,14 +13,19 @@
 
 /**
  * A key's details (keys/getKeyInfoForDetailsPage, keys/toUpdateKeyInfo): its community and room,
- * stay, relatives, plate, badge and the owner.
+ * stay, relatives, plate, badge and the owner. formatLocation() puts the key's whereabouts on one
+ * line for display.
  */
 public class MenjinBean implements Serializable {
     /**
      * Where the key sits: numeric ids for the building, unit and house, each paired with its
-     * display text in a ...Str field.
+     * display text in a ...Str field. Its display strings make up the first part of
+     * formatLocation(); when it is null that part is left out.
      */
     private CommunityBean community;
+    /**
+     * The dorm room as text, placed after the community's address by formatLocation().
+     */
     private String dormRoom;
     /**
      * The stay flag is a String, not a boolean, so callers compare its text; it is null when
@@ -82,9 +88,42 @@
     }
 
     /**
+     * The key's location on one line: the community's full address followed by the dorm room,
+     * skipping parts that are null or blank. Returns an empty string, never null, when nothing is
+     * known, so the result can go straight into a text view.
+     */
+    public String formatLocation() {
+        StringBuilder sb = new StringBuilder();
+        if (community != null) {
+            appendPart(sb, community.formatAddress());
+        }
+        appendPart(sb, dormRoom);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a trimmed part to the builder, separated from earlier parts by one space. Null or
+     * blank parts are skipped so that missing fields leave no doubled spaces behind.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    /**
      * The key's community and room. The int ids building, unit_id and house_id sit beside their
      * display strings buildingStr, unit_idStr and house_idStr, and street_town sits beside
-     * street_townStr.
+     * street_townStr. The format... methods build text from the display strings only; the int ids
+     * and street_town are never shown.
      */
     public static class CommunityBean implements Serializable {
         private int id;
@@ -176,6 +215,43 @@
         public String getShowStay() {
             return showStay;
         }
+
+        /**
+         * The area the community lies in: province, city, district and street or town, in that
+         * order, from their display strings. Blank or null parts are skipped.
+         */
+        public String formatArea() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, provinceStr);
+            appendPart(sb, cityStr);
+            appendPart(sb, districtStr);
+            appendPart(sb, street_townStr);
+            return sb.toString();
+        }
+
+        /**
+         * The room within the community: building, unit and house, from their display strings.
+         * The int ids are not used, since an id of 0 may only mean the field never arrived.
+         */
+        public String formatRoom() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, buildingStr);
+            appendPart(sb, unit_idStr);
+            appendPart(sb, house_idStr);
+            return sb.toString();
+        }
+
+        /**
+         * Area, community name and room on one line. Returns an empty string, never null, when
+         * none of them is known.
+         */
+        public String formatAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, formatArea());
+            appendPart(sb, name);
+            appendPart(sb, formatRoom());
+            return sb.toString();
+        }
     }
 
     /**
